The comment bar has one built-in length of 100 characters. Typing past it only brings up a toast, and pressing send clears the field without any length check. A screen that needs a shorter or longer comment has no way to say so, and the user never sees how much room is left.

Let a host optionally set its own maximum. With one set, show a running count, refuse emoji that would go past it, and refuse to send an over-long comment while keeping the text. Screens that set nothing must behave exactly as today.

The number 100 stands in two separate places in this bar, and neither is a real limit. The text watcher shows a toast once the text has 100 characters or more, but leaves the text alone. The emoji handler refuses an emoji when its computed index is 100 or more. The send handler reads the content and clears the field straight away, with no length test between the two steps.

So a host that wants comments of at most 50 characters gets no help. Take a text of 60 characters. The watcher compares 60 with 100 and stays silent, the send label turns dark as if all were well, and a press on send empties the field. If something further along then turns the comment down, the user has probably lost the text. A host that wants 200 characters has the opposite trouble: the toast starts at 100 and comes back on every further change.

I want the limit to be something the host states, so a public setter on the view is the natural form. It fits the way this bar is already driven: the dialog that hosts it builds the view, registers a listener, and then passes in the Reply and the starting anonymity through plain method calls. An XML attribute would need a resource file as well, and would not suit a view that is created in code.

I considered simply turning 100 into a variable with 100 as its default. That looks smaller, but it mixes two meanings. The present checks use "greater than or equal", so exactly 100 characters already triggers the warning, while the message says the comment cannot exceed 100. For a limit the host chooses, exactly the limit ought to be allowed. Changing the comparison for everyone would shift the default behaviour, and keeping it would make a limit of 50 really mean 49. I therefore keep the built-in warning as it is and let a host limit replace it.

I also considered an InputFilter that cuts the text at the maximum. It would make an over-long comment impossible, but it silently drops the tail of a pasted paragraph. The present watcher deliberately does not cut, and I would rather follow that: the user sees that the text is too long and decides what to shorten. The firm stop belongs at send.

The core is a single test, isOverLimit, which is true only when a limit is set and the length is greater than it. With a limit of 50, a length of 50 passes and 51 does not. With no limit set it is false for every length, which is what keeps the default path unchanged in all three handlers that consult it.

In the send handler the test has to sit after the content is read and before the field is cleared. For the 60-character text under a limit of 50, the handler now shows a toast naming 50, leaves the text in the field and returns. The early return needs its own onClickEventExit call, because the handler opens with onClickEventEnter and the pair should stay balanced. With no limit set, the same text goes on to the clearing lines just as it does now.

The emoji handler needs more care. Its index is the cursor position plus the length of the inserted string, yet the new text is built by appending that string to the end of the whole text. With 98 characters, the cursor at 0 and an emoji string of 2 characters, the index is 2, so the emoji is accepted and the text becomes 100 long. For a host limit I measure the whole text plus the emoji instead: with a limit of 98, the sum of 100 is over and the emoji is refused wherever the cursor stands. The old index check remains for hosts without a limit. Its oddity is real, but correcting it would alter what existing screens accept, and that is not the purpose here.

That comparison also has to be switched off when a limit is set, otherwise a host asking for 200 would still see emoji refused at 100. The same goes for the toast in the watcher. When a limit is set the watcher shows no toast at all, because a counter says the same thing without interrupting every keystroke. A registered OnEmotionListener still takes over emoji input entirely, so that path does not meet the emoji check, but whatever text it produces in the field is still counted and still tested at send.

The counter is a small TextView created in init and placed between the input row and the emoji pager. Building it in code avoids depending on a new id in the row's layout. It starts GONE, so it takes no space until a limit is set. It reads like 12/50 in grey and turns red past the limit. The pager is then the third child and no longer the second, so the comment beside it has to say so; the pager still sits below the row.

The send label should agree with the rule. Today it is grey for an empty field and dark otherwise. I move that choice into one helper together with the counter, and the label is also grey when the text is over the limit. Without a limit the outcome is the same as before: length 0 gives grey, anything else gives dark. Both the watcher and the setter call the helper, so a limit set after the user has begun typing shows the right count at once.

Zero is the value for "no limit", and the setter turns negative numbers into zero. Passing zero later hides the counter and brings back the built-in warning at 100, so a host that reuses one view for different kinds of comment can switch between them. I see no sense in a limit of zero as a real maximum, since nothing could then be sent.

Lengths are those of the Java string, as in the present checks. An emoji stored as a surrogate pair counts as two, and one stored as a text code counts every character of the code. That may surprise someone who counts pictures, but the count then matches the string that send reads. Whether a server counts the same way still has to be checked by whoever picks the number.

A test should pin down the boundary and the default. With a limit of 50: 50 characters send and clear the field, while 51 leave the field untouched, with the counter at 51/50 and the label grey. With a limit of 98 and 98 characters, a two-character emoji is refused even with the cursor at 0. With no limit, 120 characters still bring the old toast and send still clears the field. Finally, setting 50 and then 0 should hide the counter and bring back the toast at 100.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,12 @@
     private RelativeLayout rlParentPhoto;
     private RelativeLayout rlPhoto;
     private RelativeLayout rlTools;
+    /**
+     * Value of commentLimit while the host has set no maximum of its own.
+     */
+    private static final int NO_LIMIT = 0;
+    private int commentLimit = NO_LIMIT;//评论字数上限
+    private TextView limitCounter;//字数统计
 
 
     public CommentView(Context context) {
@@ -129,7 +136,17 @@
 
         addView(mContainerView);//添加布局
 
-        // Added second to a vertical layout, the emoji pager sits under the input row; it starts
+        // The counter stays GONE, and so takes no space, until setCommentLimit sets a maximum.
+        limitCounter = new TextView(mContext);
+        limitCounter.setGravity(Gravity.END);
+        limitCounter.setTextSize(12);
+        int counterPadding = PixelUtil.dp2px(mContext, 10);
+        limitCounter.setPadding(counterPadding, 0, counterPadding, 0);
+        limitCounter.setBackgroundColor(Color.WHITE);
+        limitCounter.setVisibility(View.GONE);
+        addView(limitCounter);//添加字数统计
+
+        // Added third to a vertical layout, the emoji pager sits under the input row; it starts
         // GONE and takes a fixed 240dp height once shown.
         emojiTab = new EmojiTab();
         mEmojiView = emojiTab.obtainTabPager(mContext);
@@ -164,7 +181,7 @@
             @Override
             public void onEmojiClick(String str) {
                 // A registered OnEmotionListener takes over emoji input completely; the local
-                // 100-character handling below runs only when none is set.
+                // length handling below runs only when none is set.
                 if (emotionListener != null) {
                     emotionListener.onEmojiClick(str);
                 } else {
@@ -172,7 +189,11 @@
                      * 限制输入字符
                      */
                     int index = mEditText.getSelectionStart() + str.toString().length();
-                    if (index >= 100) {
+                    // The emoji is appended to the whole text, so a host limit is compared with
+                    // the full resulting length, wherever the cursor stands.
+                    if (isOverLimit(mEditText.getText().length() + str.length())) {
+                        showLimitToast();
+                    } else if (!hasCommentLimit() && index >= 100) {
                         CustomToast.makeCustomText(mContext, "评论内容不能超过100字符", Toast.LENGTH_LONG).show();
                     } else {
                         mEditText.setText(mEditText.getText().toString() + str);
@@ -207,6 +228,13 @@
                 // The text is read before the field is cleared, because clearing first would
                 // always send an empty string.
                 String content = mEditText.getText().toString();
+                // Checked before clearing, so an over-long comment stays in the field and can be
+                // shortened.
+                if (isOverLimit(content.length())) {
+                    showLimitToast();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 mEditText.getText().clear();
                 mEditText.setText("");
                 // The held Reply gets the content even when it is empty, and its image is always
@@ -260,18 +288,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns once the text reaches 100 characters; the text is not cut, and the
-                // toast repeats on every further change.
-                if (s.toString().length() >= 100) {
+                // Without a host limit, only warns once the text reaches 100 characters; the text
+                // is not cut, and the toast repeats on every further change. With a host limit the
+                // counter takes the place of this toast.
+                if (!hasCommentLimit() && s.toString().length() >= 100) {
                     CustomToast.makeCustomText(getContext(), "评论能容不能超过100字符", Toast.LENGTH_SHORT).show();
                 }
-                // The send label turns grey (#999999) when the field is empty and dark (#333333)
-                // once it holds text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSend.setTextColor(Color.parseColor(rgb_999999));
-                } else {
-                    tvSend.setTextColor(Color.parseColor(rgb_333333));
-                }
+                updateLengthState(s.length());
             }
         });
                 /*
@@ -473,6 +496,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置评论字数上限
+     * A text of exactly this length can still be sent; a longer one is kept in the field and
+     * refused. While a limit is set, a counter is shown below the input row.
+     *
+     * @param limit the highest number of characters, or 0 (or less) for no limit, which leaves
+     *              only the built-in warning at 100 characters
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = Math.max(limit, NO_LIMIT);
+        limitCounter.setVisibility(hasCommentLimit() ? View.VISIBLE : View.GONE);
+        // The field may already hold text when the limit changes.
+        updateLengthState(mEditText.getText().length());
+    }
+
+    private boolean hasCommentLimit() {
+        return commentLimit != NO_LIMIT;
+    }
+
+    private boolean isOverLimit(int length) {
+        return hasCommentLimit() && length > commentLimit;
+    }
+
+    private void showLimitToast() {
+        CustomToast.makeCustomText(mContext, "评论内容不能超过" + commentLimit + "字符", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Colours the send label and refreshes the counter for a text of the given length.
+     */
+    private void updateLengthState(int length) {
+        boolean overLimit = isOverLimit(length);
+        // The send label is grey (#999999) when the field is empty or over the host limit, and
+        // dark (#333333) otherwise.
+        if (length == 0 || overLimit) {
+            tvSend.setTextColor(Color.parseColor(rgb_999999));
+        } else {
+            tvSend.setTextColor(Color.parseColor(rgb_333333));
+        }
+        if (hasCommentLimit()) {
+            limitCounter.setText(length + "/" + commentLimit);
+            limitCounter.setTextColor(overLimit ? Color.RED : Color.parseColor(rgb_999999));
+        }
+    }
+
     public void setReply(Reply reply) {
 
         // A reply addresses one person: the hint names the target's nickname, the photo button is
